A message dialog can only take its title, message and button captions while it is being set up. After that, changing the values has no effect on what the player sees, and a button hidden at the start cannot be brought back. Code that wants to report progress or offer a different choice has to close the dialog and open another.

It should be possible to replace the title, the message and both button captions while the dialog is open, with buttons and the close button appearing or disappearing to match. Existing dialogs must look and behave as they do now.

The dialog keeps its content in protected fields: ok, cancel, title, message and avatarImagePath. initDialog calls prepare(), then copies those fields into the views. That copy is the only link between fields and screen. Once it is done, assigning a new string to message changes the field and nothing else, because no code reads it again.

Text alone would be a small problem, since messageTextView is a protected field and a subclass can write to it directly. Visibility is the harder part. A null ok sets bttn_ok_holder to GONE, a non-null cancel sets bttn_close to GONE, and nothing in this code sets any of them back to VISIBLE. Anyone who wants to swap captions later has to know three view ids and the rule that ties the close button to Cancel. That rule belongs in this class.

The smallest step would be one refresh method that writes every field again after the caller has changed some. I decide against it. The fields are protected, so code that merely holds the dialog from another package cannot set them, and a full refresh would overwrite text that a subclass may have put into a view by hand. Separate operations for the title, the message and the captions touch only what the caller asks to change.

The two captions go together in one operation, updateCaptions. They are the pair that decides which buttons exist, and cancel also decides whether the close button is there. Handling them at once means the screen never depends on which of two calls comes first. The cost is that a caller who changes only one has to repeat the other, which is acceptable for two short strings.

I do not want a second copy of the hiding rules, so the existing checks on ok and cancel become the body of a private applyCaptions, used by both initDialog and updateCaptions. The checks only ever hide, so a later pass has to undo the previous result first. The simplest way is to set both holders and the close button to VISIBLE and then let the unchanged checks hide what the new captions rule out. All of this happens within one call on the UI thread, so no intermediate state should be drawn.

That reset must not happen on the first pass. Today a non-null ok leaves bttn_ok_holder with whatever visibility the layout gave it, and a null cancel leaves bttn_close alone as well. If the first pass forced them visible, a dialog that relies on a different starting state would change. A private flag, contentApplied, which becomes true at the end of initDialog, separates the two cases: while it is false, applyCaptions does what the present lines do.

The same flag settles what an update does before the dialog has been filled. It then only stores the value, and initDialog picks it up from the field. One consequence needs stating in a comment: prepare() still runs first inside initDialog, so a subclass that sets message there wins over a message given earlier. In the base class prepare() is empty, so an early value survives. Reversing that priority would alter the meaning of prepare() for every subclass, and I see no reason to do it.

Take a dialog filled with ok as "OK" and cancel as "Cancel". Both captions are on their buttons and the close button is GONE. If code now sets cancel to null, the present lines do nothing further: Cancel stays on screen and the close button stays hidden. With updateCaptions("OK", null), the three views are made visible, the check on ok leaves its holder alone, the check on cancel hides bttn_cancel_holder, and the close button remains visible. That is the arrangement a null cancel is meant to give.

The opposite case is a dialog that opens with ok and cancel both null, for instance while something is loading, and message set to "Loading". Today its OK holder is GONE for good, and setting ok to "OK" afterwards shows nothing. Under the new behaviour updateMessageText("Done") replaces the text, and updateCaptions("OK", null) brings the OK holder back with its caption while Cancel stays hidden. Passing null for both again returns to the first arrangement, with only the close button left.

A button that was hidden at the start must also respond once it appears. initListeners sets the click listener on okButton and cancelButton without looking at the captions, so this already works. It now matters in a way it did not before, and someone could reasonably tidy it into a check for null, so a short comment there explains why hidden buttons get a listener too.

The avatar stays out of this. It goes through LoaderImageView, which probably loads in the background, so replacing a path while an earlier load is still running raises the question of which image arrives last. It also needs an answer for going back to the layout's picture. Neither is needed for changing text and buttons, so the image is still set only by initDialog, and the class comment says so.

For existing windows the order inside initDialog stays the same: prepare(), then the captions, then title, message and typeface, then the avatar when a path is set. MessageBox overrides initDialog and calls super.initDialog, and it keeps working because the signature and the effects on the first pass do not change. updateMessageText does not set the typeface again, so a font that a subclass chooses after the first fill survives a new message. The new public names are specific enough that a clash with a subclass method is unlikely, though a full build should confirm that.

Two limits remain. Once the dialog is filled, the updates write to views directly, so they belong on the UI thread; I note that in a comment rather than post the work, because a delayed change would make the result harder to reason about. Also, a subclass that hides the close button itself would see it return when updateCaptions is called with a null cancel. No dialog reaches that without calling the new method or running initDialog twice on one instance, which probably does not happen but is worth checking.

Tests should pin the transitions rather than the single states. From two captions to a null cancel, Cancel's holder is GONE and the close button VISIBLE; from a null ok to a caption, the OK holder is VISIBLE, carries the new text and a click reaches onOK. Updating only the message must leave the title and all visibilities alone. One case should update before initDialog and find the value on screen afterwards, and another should use a subclass whose prepare() sets the same field and find that subclass's value instead. Finally, a dialog that never calls the new methods should end with the same texts and visibilities as today.

@@ -2,7 +2,9 @@
  * Shows a titled message with optional OK and Cancel buttons and an optional avatar image.
  * Subclasses set ok, cancel, title, message or avatarImagePath in prepare(), which initDialog
  * calls before it applies these fields to the views. A null ok or cancel hides that button's
- * holder. Clicks go through onClick to onOK, onCancel or onClose, and each of these only dismisses
+ * holder. Once the views are filled, the title, message and captions can still be replaced through
+ * updateTitleText, updateMessageText and updateCaptions; the avatar is set only by initDialog.
+ * Clicks go through onClick to onOK, onCancel or onClose, and each of these only dismisses
  * the dialog unless a subclass overrides it.
  */
 package com.elravo.mmandroid.components;
@@ -25,8 +27,8 @@
     protected HashMap<String, Object> _params = null;
 
     /**
-     * Button captions. Setting one to null in prepare() hides that button. These defaults last
-     * only when the withoutLang constructor is used.
+     * Button captions. A null caption, set in prepare() or through updateCaptions, hides that
+     * button. These defaults last only when the withoutLang constructor is used.
      */
     protected String ok = "OK";
     protected String cancel = "Cancel";
@@ -38,6 +40,12 @@
     protected Button okButton = null;
     protected Button cancelButton = null;
     protected TextView messageTextView = null;
+
+    /**
+     * True once initDialog has written the fields to the views. Until then the update methods only
+     * store their values, because initDialog picks them up from the fields.
+     */
+    private boolean contentApplied = false;
 
     public MessageDialog(Context context, HashMap<String, Object> params)
     {
@@ -68,6 +76,10 @@
         messageTextView = (TextView)findViewById(R.id.message_text_message);
     }
 
+    /**
+     * Hook for subclasses to set the fields before initDialog writes them to the views. A value set
+     * here replaces one given earlier through an update method.
+     */
     protected void prepare() {
     }
 
@@ -77,6 +89,34 @@
         // Runs first so that a subclass's values are in place before any of them is checked for
         // null or written to a view.
         prepare();
+        applyCaptions();
+
+        ((TextView)findViewById(R.id.message_text_title)).setText(title);
+        messageTextView.setText(message);
+        messageTextView.setTypeface(MapActivity.fgMediumCond);
+        // The avatar is loaded only when a path was set; otherwise the image view keeps its layout
+        // content.
+        if(avatarImagePath != null)
+        {
+            LoaderImageView.LoaderImageViewToExist(avatarImage, avatarImagePath);
+        }
+        contentApplied = true;
+    }
+
+    /**
+     * Writes ok and cancel to their buttons and hides what the captions rule out.
+     */
+    private void applyCaptions()
+    {
+        // On a later pass a view may still be hidden because of the previous captions, so all three
+        // are shown before the checks below. The first pass leaves the layout's visibility alone.
+        if(contentApplied)
+        {
+            findViewById(R.id.bttn_ok_holder).setVisibility(View.VISIBLE);
+            findViewById(R.id.bttn_cancel_holder).setVisibility(View.VISIBLE);
+            findViewById(R.id.bttn_close).setVisibility(View.VISIBLE);
+        }
+
         if(ok == null)
         {
             findViewById(R.id.bttn_ok_holder).setVisibility(View.GONE);
@@ -95,21 +135,51 @@
             // null, the close button stays.
             findViewById(R.id.bttn_close).setVisibility(View.GONE);
         }
-
-        ((TextView)findViewById(R.id.message_text_title)).setText(title);
-        messageTextView.setText(message);
-        messageTextView.setTypeface(MapActivity.fgMediumCond);
-        // The avatar is loaded only when a path was set; otherwise the image view keeps its layout
-        // content.
-        if(avatarImagePath != null)
-        {
-            LoaderImageView.LoaderImageViewToExist(avatarImage, avatarImagePath);
+    }
+
+    /**
+     * Replaces the title. Like the other update methods it writes to the views once the dialog is
+     * filled, so from then on it must be called on the UI thread.
+     */
+    public void updateTitleText(String newTitle)
+    {
+        title = newTitle;
+        if(contentApplied)
+        {
+            ((TextView)findViewById(R.id.message_text_title)).setText(title);
+        }
+    }
+
+    /**
+     * Replaces the message text and leaves the title and the buttons as they are.
+     */
+    public void updateMessageText(String newMessage)
+    {
+        message = newMessage;
+        if(contentApplied)
+        {
+            messageTextView.setText(message);
+        }
+    }
+
+    /**
+     * Replaces both button captions. A null caption hides its button, a non-null one shows it
+     * again, and the separate close button is shown only while there is no Cancel button.
+     */
+    public void updateCaptions(String newOk, String newCancel)
+    {
+        ok = newOk;
+        cancel = newCancel;
+        if(contentApplied)
+        {
+            applyCaptions();
         }
     }
 
     @Override
     protected void initListeners()
     {
+        // Hidden buttons get a listener too, since updateCaptions may show them later.
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         super.initListeners();
